Make dragging a card feel direct, and let a quick flick turn it over. Today release speed is ignored: a short, fast swipe falls back to the side it started on unless it has passed halfway. The drag is also read relative to the card while the card itself turns, and a running turn keeps pulling against the finger.

Wanted: a flick carries the card to the next side in its direction, sooner when faster; slow releases settle as now. Drags follow the finger on screen, touching a turning card takes hold of it, changing fingers causes no jump, and a new turn replaces one running around the same axis.

On release the card looks only at where it stands. The ACTION_UP and ACTION_CANCEL branch rounds currentRotation() / 180f and animates to that multiple over 300 ms, so how fast the finger was moving never matters. People flip cards with a short swipe, and a short swipe seldom reaches 90 degrees. The card follows the finger a little and then swings back, which reads as a refusal.

To act on release speed I first need a position worth measuring, and the present one is not. position comes from event.getX() or event.getY(), which are coordinates inside the view that received the touch. That view is the root, and the root is what the drag rotates. Android maps touches through the inverse of a view's transform, so each new angle changes what the same finger position reads as on the next move.

The effect is easiest to see on a card already turned to 180 degrees around Y with its pivot in the centre. Moving the finger 50 px to the right makes local x fall by 50. With a width of 400 and one half turn per full drag, the angle heads for 157.5 instead of 202.5, so the card turns against the finger. Near 90 degrees the mapping is worse still, since a small movement on screen becomes a large one in the card's flattened coordinates.

So I read getRawX() and getRawY(), which stay put while the card turns. The size used to scale the drag remains the root's width or height, so a drag across the whole card still means the same number of half turns. The visible difference is that a rightward drag now increases the angle on both sides, where the back used to answer in reverse.

For the speed itself I prefer the platform's VelocityTracker to dividing total distance by total time, because a slow drag that ends in a snap should count as a flick. Passing the received event straight to it would bring back the local coordinates, together with any batched older samples in them. Instead trackFinger builds a small event from the raw position and the original times, hands that over and recycles it.

The speed is compared with 400 dp per second, scaled by the display density. Android's own minimum fling velocity is an obvious candidate, but it is tuned for starting a scroll and is low enough that an ordinary drag released while still moving would pass it. Turning a card over is a bigger commitment than nudging a list, so a firmer threshold suits it. Anything slower yields 0 and goes down the old rounding path with the same 300 ms.

A flick goes to the next multiple of 180 in its direction from the current angle: floor plus one for a positive speed, ceiling minus one for a negative one. I considered adding 180 to the angle at touch down, but that goes wrong when someone drags one way and flicks back. From 0 dragged to -20 and flicked forward, the card should return to 0, and the floor rule gives exactly that. The speed is converted to degrees with mRotationCount included, so a negative count keeps its sense and a count of zero never flicks.

Take a card 400 px wide at density 2 with a rotation count of 1, so the threshold is 800 px per second. The finger leaves it at 45 degrees moving right at 1600 px per second. The present code rounds 0.25 to 0 and swings back. The new code gets 720 degrees per second, picks 180 and covers the remaining 135 degrees in 187 ms. At 600 px per second the same release still returns to 0 over 300 ms.

The opposite case matters as much. At 100 degrees with the finger moving left at 1600 px per second, the present code carries on to 180 although the user is clearly pulling back. The new code takes the ceiling of 0.56, subtracts one and settles at 0 in about 138 ms. The duration is clamped between 100 and 300 ms, so a violent flick still shows the turn and a weak one is no slower than an ordinary settle.

Flicks make it likely that a second touch lands while the card is still turning. At the moment ACTION_DOWN records the angle and leaves the running animator alone, so the animator and the finger both write the rotation until the animator ends. I keep the latest turn around the drag axis in mTurn and cancel it on touch down. Cancelling leaves the card at its current angle, which takeHold then records. A touch without movement settles it on the nearer side.

The same conflict exists between two turns started in code, since rotate starts an animator without stopping an earlier one. If the older one has more time left, it has the last word on the angle. setAutoCancel(true) lets a later turn take over, and it matches on target and property, so a turn around the other axis is left to finish. The login screen switches touch off and turns around axis 1 to -180 and back to 0 over 1000 ms each; its turns still end on those angles, unless the second begins early and cuts the first short.

A second finger needs care once speed counts. The raw position belongs to the pointer at index 0, so when the first finger lifts and another stays, that position leaps across the card. Today this makes the angle jump; with velocity it could also pass for a very fast flick. I remember the pointer id, and when it differs trackFinger takes hold afresh from the present angle with an empty tracker. Doing the check there covers a release that arrives without a move in between.

ACTION_CANCEL has to part from ACTION_UP. A cancel usually means a parent has claimed the gesture, for instance to scroll, so its speed says nothing about the card and the card simply settles on the nearer side. The tracker is recycled on both endings. If touch is switched off in mid-drag, the tracker may linger until the next touch, where takeHold recycles it before a new one is obtained, so nothing stale leaks into the next gesture.

A test should pin down the two worked releases, a slow release from either side of 90 degrees, and a cancel at high speed that still picks the nearer side. It should also touch down during a running turn and check that the angle holds until the finger moves, then swap fingers and check that the angle does not leap. Whether a pause just before lifting always reads as zero speed probably depends on the platform's tracker, so I want to check that on a device.

@@ -1,6 +1,8 @@
 /*
  * A Builder creates a flip controller for a card view: a drag along the chosen axis turns the root
- * view, and on release the root animates to the nearest multiple of 180 degrees. Both the drag
+ * view, and on release the root animates to the nearest multiple of 180 degrees, or after a quick
+ * flick to the next one in the direction of the flick. Touching the card stops a turn that is
+ * still running around the drag axis, so the finger can take over from there. Both the drag
  * path and the animation path go through showFacingSide, which shows the front for angles facing
  * the user and the back otherwise. The touch listener is installed on the root during construction
  * and can be removed with setTouchEnable(false). rotate can also be called directly with any axis
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -24,6 +27,12 @@
     public static final int ROTATE_X = 1;
     /** Turn around the Y axis (flip left or right). */
     public static final int ROTATE_Y = 2;
+
+    /** Slowest finger speed at release, in dp per second, that counts as a flick. */
+    private static final float MIN_FLICK_SPEED_DP = 400f;
+    /** Time (ms) to settle after a release; a flick may take less, but not below the minimum. */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_FLICK_DURATION = 100;
 
     private final View mRoot;
     private final View mFront;
@@ -35,11 +44,17 @@
     private final float mRotationCount;
     private boolean mTouchEnable = true;
     /**
-     * Touch position and root angle captured at ACTION_DOWN; each move is measured from them, not
-     * from the previous move.
+     * Touch position on the screen and root angle captured when a finger takes hold of the card;
+     * each move is measured from them, not from the previous move.
      */
     private float mTouchStart;
     private float mRotationAtTouch;
+    /** The finger the two values above belong to. */
+    private int mPointerId;
+    /** Measures the finger speed during a drag; null between drags. */
+    private VelocityTracker mVelocityTracker;
+    /** The latest turn around the drag axis, possibly finished; null before the first one. */
+    private ObjectAnimator mTurn;
 
     private Rotatable(Builder builder) {
         mRoot = builder.root;
@@ -71,6 +86,12 @@
         // Each frame decides again which side shows, so the sides swap as the angle passes 90
         // degrees during the animation.
         animator.addUpdateListener(animation -> showFacingSide((Float) animation.getAnimatedValue()));
+        // A later turn around the same axis takes over from this one instead of competing with it.
+        animator.setAutoCancel(true);
+        if ((direction == ROTATE_Y) == (mDirection == ROTATE_Y)) {
+            // Only a turn around the drag axis gets in the way of a finger.
+            mTurn = animator;
+        }
         animator.start();
     }
 
@@ -79,15 +100,21 @@
             return false;
         }
         // Horizontal drags turn the card around Y, vertical drags around X.
-        float position = mDirection == ROTATE_Y ? event.getX() : event.getY();
+        // The position is taken on the screen, because the root's own coordinates turn with it.
+        float position = mDirection == ROTATE_Y ? event.getRawX() : event.getRawY();
         float size = mDirection == ROTATE_Y ? mRoot.getWidth() : mRoot.getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStart = position;
-                mRotationAtTouch = currentRotation();
+                // A turn still running would pull the card away from the finger.
+                if (mTurn != null) {
+                    mTurn.cancel();
+                }
+                takeHold(event, position);
+                trackFinger(event, position);
                 // Consuming DOWN is what makes the root receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackFinger(event, position);
                 // Skips moves before the view has been laid out, when its size is still 0.
                 if (size > 0) {
                     // Drag distance as a fraction of the card size, times 180 per half turn: with
@@ -97,16 +124,79 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackFinger(event, position);
+                settle(flickSpeed(size));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settle on the nearer side.
-                float snapped = Math.round(currentRotation() / 180f) * 180f;
-                // Examples of the snap: 100 degrees rounds to 180, 80 rounds to 0 and -100 rounds
-                // to -180; the card then settles there over 300 ms.
-                rotate(mDirection, snapped, 300);
+                // The gesture was taken away, so its speed says nothing about the card.
+                stopTracking();
+                settle(0);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Starts measuring the drag afresh from the given position and the current angle. */
+    private void takeHold(MotionEvent event, float position) {
+        mPointerId = event.getPointerId(0);
+        mTouchStart = position;
+        mRotationAtTouch = currentRotation();
+        stopTracking();
+    }
+
+    private void trackFinger(MotionEvent event, float position) {
+        // When the first finger lifts and another stays down, the position leaps to the other one;
+        // that must neither turn the card nor pass for a flick.
+        if (event.getPointerId(0) != mPointerId) {
+            takeHold(event, position);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view coordinates, so it gets an event that carries screen positions.
+        MotionEvent onScreen = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        mVelocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Ends tracking; returns the turning speed in degrees per second, or 0 if it is no flick. */
+    private float flickSpeed(float size) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = mDirection == ROTATE_Y
+                ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+        stopTracking();
+        float slowest = MIN_FLICK_SPEED_DP * mRoot.getResources().getDisplayMetrics().density;
+        if (size <= 0 || Math.abs(speed) < slowest) {
+            return 0;
+        }
+        return speed / size * 180f * mRotationCount;
+    }
+
+    /** Turns the card to rest: on the next side for a flick, on the nearer one for speed 0. */
+    private void settle(float speed) {
+        float rotation = currentRotation();
+        if (speed == 0) {
+            // Examples of the snap: 100 degrees rounds to 180, 80 rounds to 0 and -100 rounds
+            // to -180.
+            rotate(mDirection, Math.round(rotation / 180f) * 180f, SETTLE_DURATION);
+            return;
+        }
+        // From 45 degrees a forward flick goes to 180 and a backward one to 0.
+        double side = speed > 0 ? Math.floor(rotation / 180f) + 1 : Math.ceil(rotation / 180f) - 1;
+        float target = (float) side * 180f;
+        // Keeps up the speed of the finger, within the limits.
+        float duration = Math.abs(target - rotation) / Math.abs(speed) * 1000f;
+        rotate(mDirection, target,
+                (int) Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration)));
     }
 
     private float currentRotation() {
